The library header shows an item count for albums, playlists, all songs, history, search results and QQ song lists, but not when a playlist, the downloads page, the cache manager or a local folder is open. These pages list songs just like the all-songs view, yet the header gives only the bare name, for example "Road" instead of "Road (12)". Users cannot tell at a glance how many tracks a playlist or folder holds. These four pages should show their song count in parentheses like the other lists. The queue and the discovery song view should keep their plain title.

In the SONGS section, resolveLibraryChromeTitle gives search results, ALL_SONGS, HISTORY and QQ_MUSIC their own branches. Each sets a title and takes activity.songs.size() as the count. Every other song context falls into the final else. That branch calls resolveSongsPageTitle and sets showCount to false, so the closing check returns the title alone. The comment there says so plainly: a playlist named "Road" shows "Road" and not "Road (12)". The header comment at the top of the class describes the same rule.

That rule is the gap. A playlist, the downloads list, the cached list and an open local folder are all plain song lists. The ALL_SONGS and HISTORY branches already treat activity.songs.size() as the number of songs on the page, so the same number is probably correct for these contexts too. Without it the header is inconsistent. The overview of playlists shows a count, but the playlist you open does not.

I do not want to add four more else-if branches in the style of ALL_SONGS. The title for these contexts already comes from resolveSongsPageTitle, which handles the playlist name lookup and the local folder name fallback. Copying that logic into new branches would mean keeping two copies of it. The else branch should stay as it is, still taking the title from resolveSongsPageTitle. The only new part is the decision about whether to attach the count. I put that decision in a small private static helper, songContextShowsCount, which switches over MainActivity.SongViewContext. It returns true for PLAYLIST, DOWNLOADS, CACHED and LOCAL_FOLDER and false for everything else. Using a switch with a default keeps any context added later bare unless someone opts it in on purpose. This is also the safer default for a header.

QUEUE and DISCOVERY stay out. For the queue, I cannot be sure activity.songs holds the queue rather than whatever list was open before. That still has to be checked before the queue gets a count. The discovery song view is reached through the SONGS section with a DISCOVERY context. The separate DISCOVERY library section already has its own counting rule depending on discoveryMode, and I do not want the two to disagree. Leaving both bare matches today's behaviour for them exactly.

The helper is called only after resolveSongsPageTitle has run. resolveSongsPageTitle already switches on currentSongViewContext, so a null context behaves as it does now, and the helper needs no guard of its own. When the helper says yes, the branch sets count to activity.songs.size() and leaves showCount at true. The final check then appends " (n)". When it says no, showCount becomes false as before. The -1 starting value and the count < 0 test stay as they are.

Examples: with a playlist "Road" open and twelve songs in activity.songs, the header reads "Road" today and "Road (12)" afterwards. With the downloads page open and five songs, it reads the downloads text alone today and that text followed by " (5)" afterwards. A playlist whose name cannot be found still falls back to the generic playlist text, now with its count. An empty local folder shows "(0)". That matches how LOCAL_FOLDERS already shows "(0)" for a missing folder list. With the queue open, the output is unchanged.

One edge case is timing. If the header is refreshed before the songs for a newly opened playlist arrive, the count would reflect whatever activity.songs holds at that moment. Probably the list is replaced when the context is opened and the header refreshed again once loading finishes. MainActivity sets libraryTitleText from this resolver, so a later refresh would correct it. The else-branch comment and the header comment both describe the old bare-title rule, so both need rewriting to name the four counted contexts and the ones that stay bare. resolveSongsPageTitle itself is unchanged and still returns no count.

A test should build an activity with each SongViewContext in the SONGS section and a songs list of known size. It should pin down that PLAYLIST, DOWNLOADS, CACHED and LOCAL_FOLDER gain " (n)" and that QUEUE and DISCOVERY return just the page title. It should also check that a search result view over a playlist context still gets the search title with its count, because the search branch is checked first and is untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds the library header text from the activity's current library section and song-view
  * context. List sections add their item count in parentheses. Song views with no case of their
- * own, and the default branch, show a bare title. resolveSongsPageTitle supplies the title for
- * those song views and returns no count. Both methods only read activity state and change nothing.
+ * own show the page title from resolveSongsPageTitle; playlist, download, cache and local folder
+ * pages add the song count in parentheses, while the other song views and the default branch show
+ * a bare title. resolveSongsPageTitle itself returns no count. Both methods only read activity
+ * state and change nothing.
  */
 package com.miretor.navidrome;
 
@@ -66,11 +68,16 @@
                             : AppStrings.t(activity, "qq_music");
                     count = activity.songs.size();
                 } else {
-                    // Contexts without a branch here, such as PLAYLIST, DOWNLOADS or LOCAL_FOLDER,
-                    // show only their page title. For example, a playlist named "Road" shows
-                    // "Road" and not "Road (12)".
+                    // Contexts without a branch here take their page title. Those accepted by
+                    // songContextShowsCount add the size of the song list, so a playlist named
+                    // "Road" with 12 songs shows "Road (12)". The others, such as QUEUE or
+                    // DISCOVERY, show only their page title.
                     title = resolveSongsPageTitle(activity);
-                    showCount = false;
+                    if (songContextShowsCount(activity.currentSongViewContext)) {
+                        count = activity.songs.size();
+                    } else {
+                        showCount = false;
+                    }
                 }
                 break;
             default:
@@ -85,6 +92,20 @@
         }
         // For example, ALBUMS with 24 albums gives the albums text followed by " (24)".
         return title + " (" + count + ")";
+    }
+
+    // Song contexts whose page lists the songs held in activity.songs, so that the list size is a
+    // meaningful count for the header. Any context not listed here keeps a bare title.
+    private static boolean songContextShowsCount(MainActivity.SongViewContext context) {
+        switch (context) {
+            case PLAYLIST:
+            case DOWNLOADS:
+            case CACHED:
+            case LOCAL_FOLDER:
+                return true;
+            default:
+                return false;
+        }
     }
 
     static String resolveSongsPageTitle(MainActivity activity) {
